Each public method closes the database and then releases `dbLock` in the same `finally`. If `closeDB()` throws, `unlock()` is skipped and the exception escapes the method. The lock then stays held for good, and every later database call from other threads blocks. The caller also gets an exception instead of the promised false or null. The lock must always be released, and a failed close must not escape.

All five public methods share one shape. They take `dbLock` and open the DAO inside a `try`, and print any exception in the `catch`. Their `finally` runs `getDao().closeDB()` followed by `dbLock.unlock()` as two plain statements. The `catch` covers only the `try` body, so anything thrown by `closeDB()` leaves the `finally` at once. The `unlock()` on the next line never runs. `dbLock` is probably a `ReentrantLock` from the base manager. If so, the lock remains owned by that thread, and every other thread that later touches new-friend data waits forever. The same exception also travels up to the caller, which breaks this class's promise that failures come back as false or null.

Take `deleteAllNewFriends()` as an example. Suppose the delete succeeds and `closeDB()` then throws a runtime exception. Today the caller gets the exception, not `true`. The next call to `getNewFriendList` on another thread then hangs at `dbLock.lock()`. After the fix, the close failure is printed and the lock is released. The method returns `true`, and the next query proceeds normally.

The fix is a small private helper. It calls `closeDB()` inside its own `try`, prints any exception the same way the methods already do, and calls `dbLock.unlock()` in a nested `finally`. Each of the five `finally` blocks calls this helper instead of the two bare statements. I prefer one helper to five copies of the same nested try/catch/finally. Any copy could later drift and bring the leak back.

The order stays as it is: close first, then unlock. The existing comment in `deleteAllNewFriends` explains why, and I extend it to say that the unlock now happens even when the close fails. I considered letting the close failure turn a successful write into `false`. I reject that, because the delete, insert or update has already finished by then. Reporting it as failed would push callers to retry work that was already applied. So the results from the `try` bodies are kept as computed. `getNewFriendList` therefore still returns its list if only the close fails, and still returns null if the query itself fails.

Lock acquisition stays inside the `try`, so the initial `lock()` is unchanged. A test should make the DAO's `closeDB()` throw and check three things. The method returns the value from the DAO call instead of throwing. `dbLock` is no longer held, which `isLocked()` shows on a `ReentrantLock`. A second call from another thread completes rather than blocking. The ordinary path, where close succeeds, should still return the same values as before.

@@ -49,11 +49,24 @@
 			e.printStackTrace();
 		} finally {
 			// The database is closed before the lock is released. If the lock were released first,
-			// a waiting thread could open the database while it is being closed.
+			// a waiting thread could open the database while it is being closed. The lock is
+			// still released when closing fails.
+			closeDBAndUnlock();
+		}
+		return result;
+	}
+
+	/**
+	 * 关闭数据库并释放锁，关闭失败时也保证释放锁
+	 */
+	private void closeDBAndUnlock() {
+		try {
 			getDao().closeDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			dbLock.unlock();
 		}
-		return result;
 	}
 
 	/**
@@ -72,8 +85,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			getDao().closeDB();
-			dbLock.unlock();
+			closeDBAndUnlock();
 		}
 		return result;
 	}
@@ -96,8 +108,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			getDao().closeDB();
-			dbLock.unlock();
+			closeDBAndUnlock();
 		}
 		return result;
 	}
@@ -121,8 +132,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			getDao().closeDB();
-			dbLock.unlock();
+			closeDBAndUnlock();
 		}
 		return result;
 	}
@@ -144,8 +154,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			getDao().closeDB();
-			dbLock.unlock();
+			closeDBAndUnlock();
 		}
 
 		return result;
